The favorites request builder checks sort and order values as they are set, but it accepts any number for limit and offset. A negative limit, a zero limit or a negative offset is stored as is and passed straight to the favorites listing request, where it can only produce an empty page or a server error far from the code that made the mistake. The builder should reject these values the moment they are set, as it already does for sort and order. Null must still mean "not given", and the comments should describe the new rule.

The class is a small request object with a nested Builder. The builder guards two of its four options: sortType must be "name" or "created_at", and orderType must be "asc" or "desc". In both cases the check runs before the field is assigned, so a bad value throws IllegalArgumentException and the earlier valid value survives. limit and offset have no such guard. Their setters copy whatever Integer they are given, and the field comment says plainly that no range check is made on limit or offset.

That gap is the weakness. The four getters feed directly into favoriteSongs, favoriteAlbums, favoriteArtists and favoritePlaylists in the API helper, so any value the builder accepts goes onto the wire. A limit of -5 or 0 cannot describe a useful page, and an offset of -20 cannot point at a real position in a list. Today the builder quietly holds such values, and the failure, if any, shows up only as an odd response from the server. The builder exists to catch malformed requests early, and it already does that for two fields.

The fix follows the pattern the file already uses. In limit(), a non-null value below 1 throws IllegalArgumentException before this.limit is assigned. In offset(), a non-null value below 0 throws in the same way. Null skips the check and clears the field, exactly as null does for sortType and orderType. Because the throw comes before the assignment, a rejected call leaves any earlier valid limit or offset in place. This matches the contract written on the two existing validating setters.

I considered putting the checks in build() or in the private constructor instead. That would report the error later and far from the call that caused it, and it would break the file's rule that each builder method checks its own value as it is set. Clamping negative numbers to 0, or a zero limit to 1, would also be possible. But it would hide caller bugs instead of exposing them, and it would be inconsistent with how bad sort and order strings are treated. Throwing is the behaviour the class already stands for.

The bounds need some care. For offset, 0 is the first position and must stay valid, so only negative values are rejected: -1 throws and 0 passes. For limit, 0 asks for a page of nothing, which is never what a listing wants, so the smallest accepted limit is 1: 0 throws and 1 passes. Integer.MAX_VALUE is still accepted for both. I do not add an upper bound, because any cap would be a server policy and nothing in this class states one. The comparison limit < 1 unboxes the Integer, which is safe because the null test comes first and short-circuits.

Two examples show the difference. With new Builder().limit(20).offset(-20).build(), the present code builds an object whose getOffset() returns -20, and that value goes to the favorites call. With the new lines, offset(-20) throws IllegalArgumentException with the message "Offset must not be negative", and build() is never reached. With new Builder().limit(10).limit(0), the present code ends with a limit of 0. With the new lines, the second call throws "Limit must be greater than zero" and the builder still holds 10.

Callers that pass sensible numbers are unaffected. The four fragments each build their request through this Builder, and they probably pass a positive page size and an offset derived from a page index starting at zero. That still has to be checked, but nothing in the builder's public shape changes. The method names, parameter types, return values and getters all stay the same. A caller that passes null for either option still gets null back from the getter.

Two comments become false and need mending. The field comment on limit currently says no range check is made. It will instead say that null means "not given", and that the builder rejects a limit below 1 and a negative offset. The class header says the builder checks sort and order values as they are set. It should also mention limit and offset so a reader of the header is not misled. The new limit() and offset() methods get short Javadoc comments in the same form as the sortType and orderType ones, including the note that a rejected value leaves the earlier one unchanged.

Tests should pin down both sides of each bound. limit(1) and offset(0) are accepted. limit(0), limit(-1) and offset(-1) throw IllegalArgumentException. limit(null) and offset(null) are accepted and yield null from the getters. A sequence such as limit(10) followed by a rejected limit(0) leaves getLimit() returning 10 after build(), and the same holds for offset. The existing sort and order cases should keep passing untouched.

The error messages follow the tone of the existing ones: a short sentence that names the option and states the rule. I keep them as plain text without backticks, since no literal token is being quoted. Nothing else in the class changes. The constructor, the getters, the private setters, the Type enum and the sort and order validation all remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds optional sorting and paging options for a favorites listing. The nested Builder checks
- * sort and order values as they are set, and build() copies all four into a new instance with
- * getters only. Any option not given stays null.
+ * sort and order values, and the range of limit and offset, as they are set, and build() copies
+ * all four into a new instance with getters only. Any option not given stays null.
  */
 package com.lanvonix.rest.pojos;
 
@@ -12,8 +12,8 @@
     private String sortType;
     private String orderType;
     /**
-     * Boxed so that null can mean "not given", which is distinct from 0; no range check is made on
-     * limit or offset.
+     * Boxed so that null can mean "not given". When given, the Builder requires a limit of at least
+     * 1 and an offset of at least 0.
      */
     private Integer limit;
     private Integer offset;
@@ -94,12 +94,26 @@
             return this;
         }
 
+        /**
+         * Null skips the check and clears the value. Any other value must be at least 1, or
+         * IllegalArgumentException is thrown before the field changes, so an earlier valid limit
+         * survives.
+         */
         public Builder limit(Integer limit) {
+            if(limit != null && limit < 1)
+                throw new IllegalArgumentException("Limit must be greater than zero");
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Null skips the check and clears the value. Any other value must not be negative, or
+         * IllegalArgumentException is thrown before the field changes, so an earlier valid offset
+         * survives.
+         */
         public Builder offset(Integer offset) {
+            if(offset != null && offset < 0)
+                throw new IllegalArgumentException("Offset must not be negative");
             this.offset = offset;
             return this;
         }
